The zone person service answers most questions for one zone at a time. A screen or report that covers several zones, such as a floor or a building, has to loop, add up, and deal with repeated or unknown zone IDs by itself. We want it to answer for a group of zones: headcount per zone, total headcount, headcount per department, the people, and the count data. It should also recover cached data for a group. Repeated zones count once, requested order is kept, and an empty group gives zero or nothing. The one-zone people list should declare its element type. Existing calls keep working.

The service contract is uneven about how many zones a question may cover. getDeptPersonCountByZoneId takes a list of zone IDs, getPersonCountMap takes nothing and returns every zone, and getPersonCountByZoneId, getZonePersonByZoneId, getZonePersonAllCountById and recoverPersonInsideDataToCache each take a single String. There is no way to say "these four zones" and get a consistent answer, although the department count shows that a group of zones is already a meaningful thing here.

The cost lands on whoever calls the service. A caller with a group either loops over the single-zone methods or fetches the whole map and picks entries out of it. Both are easy to get slightly wrong. A loop counts a zone twice if its ID appears twice in the selection, and a plain lookup in the map gives null for a zone that has no entry, which fails as soon as it is unboxed into an int. Those rules belong in one place.

The people list has a related gap. getZonePersonByZoneId is declared as List<?>, and its comment even admits that the signature does not fix the element type. I cannot collect people from several zones into a typed list from that without a cast. The implementing class already declares List<AccZonePersonItem> for this method, so the contract can say the same. A caller that holds the result as List<?> still compiles, and the erased signature does not move.

I want the group operations to be default methods on the interface. Every one of them can be expressed through an operation the interface already has, so the implementing class needs no new code and keeps compiling. Abstract methods would force a matching change in AccZonePersonServiceImpl for no gain today. If a single query for many zones turns out to be worthwhile later, the implementation can override a default without any caller noticing.

Widening the existing methods to take a collection is the other obvious route, and I reject it. AccLedGetAccZoneServiceImpl passes a single zone ID to getPersonCountByZoneId and returns the result, and AccZoneController relies on getPersonCountMap without arguments. Those signatures have to stand. Packing several IDs into one String is no better, since it hides the separator and leaves the order and repetition rules unstated.

For names I use the suffix ForZones throughout. It keeps the group methods recognisable as a family, and it avoids overloads that differ only in String against Collection, where a null argument would become ambiguous. The implementing class also implements two other service interfaces, so a distinct suffix makes an accidental clash less likely, though the build has to confirm that.

The headcount per zone reads getPersonCountMap once and copies out the requested zones. Suppose that map holds A=3, B=2 and D=7, and a caller asks for A, B, A and C. Today a lookup loop adds 3, 2 and 3 again, then meets null for C. With getPersonCountMapForZones the result is A=3, B=2, C=0 in that order, D stays out, and getPersonCountForZones gives 5. A LinkedHashMap does the work: putting A a second time leaves its position alone and stores the same number.

The total is deliberately the sum of that per-zone result and not a series of getPersonCountByZoneId calls. A page that shows both the breakdown and the total then gets both from the same rule, and the total costs one fetch of the map however many zones are in the group. The trade-off is that a group of one zone agrees with getPersonCountByZoneId only as far as the two existing methods agree with each other. They probably do, but that still has to be checked against the implementation.

Departments work differently, because the existing method already accepts several zones and does its own counting. I only remove repeated zone IDs and ask once per department. With departments X and Y and zones A, A, B, each call receives the list A, B, and the answer is a map with X first and Y second. When the group is empty I store 0 for every department without calling through, since an empty list could easily mean "no restriction" to a query underneath. Both branches of that choice are Integer objects, so a null count from the existing method is passed on and not unboxed.

The parameter of that department method is called object in the interface, with an empty description, which is unhelpful right where a reader now has to tell department IDs from zone IDs. Calling it deptId, as the implementation does, and describing both parameters costs nothing at the call sites, because Java callers do not bind to parameter names. The same reasoning lets the parameter of the people list become zoneId.

People and count data follow the requested zone order. For zones B and A the people of B come first, then those of A, each in whatever order the single-zone method returns. I do not merge a person who is recorded in two zones: each record belongs to its zone, and dropping one would make the list disagree with the total. The count data stays keyed by zone and I leave the inner map untouched, because its String keys and values have a meaning this interface does not spell out, so adding them up would be a guess.

Recovery for a group calls the single-zone recovery once per distinct zone. If one zone throws, the exception goes to the caller and later zones are not processed, which is also how a plain loop behaves. I prefer that to swallowing a failure and reporting nothing. One thing to check is transactions: a default method calls the recovery on the same object, so any transactional setting attached to that single method by a proxy would probably not apply per zone.

The shared rules go into the interface comment so that each method does not have to restate them: repeated IDs are used once, order is kept, an empty group gives 0 or an empty result, and summed zone counts include a person once for each zone. I expect non-null collections, and passing null fails immediately. The default methods themselves need four imports from java.util.

Tests should pin the rules down with a stand-in service whose single-zone answers are fixed and whose default methods really run; a mock that stubs defaults away would prove nothing. The useful cases are the A, B, A, C group above, an empty group for every operation, people arriving in B then A order, the department call receiving a list without repeats, and recovery being invoked exactly once for a zone given twice. Compiling the whole program is the check for the typed people list, since any caller that casts it to another element type would show up there.

@@ -4,12 +4,20 @@
 import com.quanetia.zkbiosecurity.base.service.BaseService;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @describe: 区域内人员操作业务层
+ * <p>
+ * Methods ending in ForZones work on a group of zones. A zone ID given more than once is
+ * used once, results keep the order given, and an empty group gives 0 or an empty result.
+ * Zone counts are added up, so a person recorded in two zones of the group counts in both.
  */
 public interface AccZonePersonService extends BaseService {
 	/**
@@ -68,6 +76,30 @@
 	Map<String, Integer> getPersonCountMap();
 
 	/**
+	 * Returns the person count of each given zone.
+	 * A zone that getPersonCountMap() does not contain counts as 0.
+	 */
+	default Map<String, Integer> getPersonCountMapForZones(Collection<String> zoneIds) {
+		Map<String, Integer> allCounts = getPersonCountMap();
+		Map<String, Integer> zoneCounts = new LinkedHashMap<>();
+		for (String zoneId : zoneIds) {
+			zoneCounts.put(zoneId, allCounts.getOrDefault(zoneId, 0));
+		}
+		return zoneCounts;
+	}
+
+	/**
+	 * Returns the total person count of the given zones, the sum of getPersonCountMapForZones().
+	 */
+	default int getPersonCountForZones(Collection<String> zoneIds) {
+		int total = 0;
+		for (Integer count : getPersonCountMapForZones(zoneIds).values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
 	 * 更新人员数据库
 	 */
 	void saveAccZonePersonToDB();
@@ -79,10 +111,24 @@
 
 	/**
 	 * 获取该区域下部门的人员数量
-	 * @param object
-	 * @param zIdForCount
-	 */
-	Integer getDeptPersonCountByZoneId(String object, List<String> zIdForCount);
+	 * @param deptId 部门ID
+	 * @param zIdForCount 区域ID集合
+	 */
+	Integer getDeptPersonCountByZoneId(String deptId, List<String> zIdForCount);
+
+	/**
+	 * Returns the person count of each given department over the given zones.
+	 */
+	default Map<String, Integer> getDeptPersonCountMapForZones(Collection<String> deptIds, Collection<String> zoneIds) {
+		List<String> distinctZoneIds = new ArrayList<>(new LinkedHashSet<>(zoneIds));
+		Map<String, Integer> deptCounts = new LinkedHashMap<>();
+		for (String deptId : deptIds) {
+			Integer count = distinctZoneIds.isEmpty() ? Integer.valueOf(0)
+					: getDeptPersonCountByZoneId(deptId, distinctZoneIds);
+			deptCounts.put(deptId, count);
+		}
+		return deptCounts;
+	}
 
 	/**
 	 * Returns the person count for one zone ID.
@@ -90,9 +136,20 @@
 	Integer getPersonCountByZoneId(String obj);
 
 	/**
-	 * Returns the people in one zone. The signature does not fix the element type.
-	 */
-	List<?> getZonePersonByZoneId(String obj);
+	 * Returns the people in one zone.
+	 */
+	List<AccZonePersonItem> getZonePersonByZoneId(String zoneId);
+
+	/**
+	 * Returns the people in the given zones, zone after zone.
+	 */
+	default List<AccZonePersonItem> getZonePersonForZones(Collection<String> zoneIds) {
+		List<AccZonePersonItem> persons = new ArrayList<>();
+		for (String zoneId : new LinkedHashSet<>(zoneIds)) {
+			persons.addAll(getZonePersonByZoneId(zoneId));
+		}
+		return persons;
+	}
 
 	/**
 	 * Deletes zone-person records whose IDs are packed into one String.
@@ -103,6 +160,17 @@
 	 * Returns the count data for one zone as a map of String keys to String values.
 	 */
 	Map<String, String> getZonePersonAllCountById(String zoneId);
+
+	/**
+	 * Returns the count data of each given zone, keyed by zone ID.
+	 */
+	default Map<String, Map<String, String>> getZonePersonAllCountForZones(Collection<String> zoneIds) {
+		Map<String, Map<String, String>> zoneCounts = new LinkedHashMap<>();
+		for (String zoneId : new LinkedHashSet<>(zoneIds)) {
+			zoneCounts.put(zoneId, getZonePersonAllCountById(zoneId));
+		}
+		return zoneCounts;
+	}
 
 	/**
 	 * 从redis中根据区域id清除人员相关数据
@@ -123,6 +191,15 @@
 	 */
 	void recoverPersonInsideDataToCache(String zoneId);
 
+	/**
+	 * Recovers the cached inside-zone person data for each given zone. A failure stops the run.
+	 */
+	default void recoverPersonInsideDataForZones(Collection<String> zoneIds) {
+		for (String zoneId : new LinkedHashSet<>(zoneIds)) {
+			recoverPersonInsideDataToCache(zoneId);
+		}
+	}
+
     void delPerson(String personPins);
 
     <T> List<T> getDesensitizedInfo(List<T> items, Class<T> itemClass);
